The ticket type picked on this screen is forgotten whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed while the search it started is in front. The user comes back to a screen that behaves as if nothing had been chosen and has to pick again. The chosen type should still be in effect and shown after such a rebuild. A type picker that is open at that moment should be closed cleanly with the old screen, and repeated taps should never stack more than one picker.

The whole state of this screen is one integer, part. It starts at -1, and the comment on the field says that this value marks "no choice" for the search button and also makes the dialog open with no item checked. The only place around the dialog that moves it away from -1 is the callback, which puts the text of the tapped row in piaozhong and then assigns part = which.

Nothing carries that integer from one activity instance to the next. When Android destroys the activity and creates it again, the new object runs its field initialiser and part is -1 again. That happens on a configuration change such as a rotation, unless the manifest opts out, which I would still have to check. It also happens when the process is reclaimed in the background. The header says that this activity stays open after it starts the search, so sitting in the background behind another screen is a normal situation here.

Take a concrete case. The user taps "火车票", which the callback comment says gives index 1. Today part becomes 1 and piaozhong shows "火车票". The device is rotated, a new instance is built, and part is -1. By the field comment the search button now sees no choice, and reopening the dialog shows no checked row. The label probably falls back to whatever the layout gives it. If the layout happened to freeze the text, the result would be worse: the label would show a type that the search button does not know about.

With the new lines, onSaveInstanceState writes 1 under STATE_PART, and onRestoreInstanceState on the new instance reads 1 back and calls showPart, which sets piaozhong to values[1], that is "火车票". The dialog is built with part as its checked item, so it opens with that row marked. If nothing was picked before the rotation, -1 is written and read back, showPart leaves the label alone, and the screen is in the same state as a fresh one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so I need no check on the bundle, and it runs after initUi has looked up piaozhong. I also call super first, so the view hierarchy has finished its own restoring before showPart writes the label. Whatever the layout says about saving text, the label ends up derived from part and the two cannot disagree. The default passed to getInt is -1, which keeps the existing meaning of "no choice" should the key ever be absent.

I considered making part static, which would be shorter, but it would survive too much: a user who closes the screen and opens it again would find an old choice still set, and it would still be lost when the process dies. Preferences have the same first problem. Instance state has just the lifetime wanted here, since it follows this one visit to the screen and is dropped when the user finishes it. Saving the label text in place of the index would force a lookup on the way back, while the index is what both the dialog and the search button already work with.

The same rebuild has a second effect. The dialog is created inside the click listener and shown without a reference being kept, so if it is open when the activity is destroyed, nothing in the listener can close it. Its window is leaked, and its callback still belongs to the old instance, so a tap there could only change a part that nobody reads any more. I keep the dialog in typeDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed there is for one that was never opened.

One field can track only one dialog, and today two quick taps on piaozhong can each build and show one. The second would overwrite the reference and the first would leak again. The listener therefore returns early while typeDialog is showing. After a choice or a cancel isShowing is false, so the next tap builds a new dialog with the current part as its checked row, as now.

I do not reopen the picker on the new instance. It is one tap away, the choice made so far is preserved, and reopening would need a second saved value for little gain. In the callback I assign part first and let showPart write the label, so that picking and restoring share one path; the visible result of a tap is unchanged.

A test should pick the row with index 1, recreate the activity, and check that piaozhong reads "火车票" and that a search is accepted with that type. A second should recreate without any pick and check that the screen still counts as having no choice. A third should recreate with the picker open and check that the old dialog is no longer showing, and a fourth should tap piaozhong twice and find a single dialog.

@@ -3,6 +3,7 @@
  * screen with that type as the keyword. The choice is kept in part, an index into values that the
  * dialog callback and the search button share. A value of -1 means nothing has been chosen yet.
  * Unlike the one-shot launchers, this activity stays open after it starts the search.
+ * The choice is saved with the instance state, so it outlives a rebuild of the activity.
  */
 package com.cylalix.wicity.app.locationmap;
 
@@ -36,6 +37,10 @@
      * button and also makes the single-choice dialog open with no item checked.
      */
     private int part=-1;
+    /** Key under which part is kept in the instance state. */
+    private static final String STATE_PART="part";
+    /** The type dialog opened last, or null if none has been opened yet. */
+    private AlertDialog typeDialog;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,40 @@
 		initUi();
 	}
 	/**
+	* Keeps the chosen type for the next instance of this activity.
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, part);
+	}
+	/**
+	* Takes over the type chosen in the previous instance. The label is written after the views
+	* have restored themselves, so it always matches part.
+	*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		part = savedInstanceState.getInt(STATE_PART, -1);
+		showPart();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if(typeDialog!=null){
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	* Shows the chosen type in piaozhong. Without a choice the label stays as it is.
+	*/
+	private void showPart() {
+		if(part!=-1){
+			piaozhong.setText(values[part]);
+		}
+	}
+	/**
 	* 初始化view控件
 	*/
 	private void initUi() {
@@ -61,7 +100,11 @@
 		piaozhong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(Zhaodaishoudian.this).setTitle(
+				// Only one dialog at a time, so that typeDialog always refers to the open one.
+				if(typeDialog!=null&&typeDialog.isShowing()){
+					return;
+				}
+				typeDialog = new AlertDialog.Builder(Zhaodaishoudian.this).setTitle(
 						"选择类型").setSingleChoiceItems(values, part,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -70,8 +113,8 @@
 								// which is the tapped row, so choosing "火车票" gives 1. The text is
 								// shown in piaozhong and the index is stored for the search
 								// button.
-								piaozhong.setText(values[which]);
 								part = which;
+								showPart();
 								dialog.dismiss();
 							}
 						}).show();
